The goods order list's paging runs past the end. When a tab holds fewer orders than a full page, the footer still offers "load more". Each pull-up then asks for a further page that comes back empty, and the page counter keeps climbing. A tab with no orders at all shows a blank list, because the empty-state view is bound but never shown. A pull-up made while a refresh or tab change is still loading can also leave the fresh first page appended below the old rows. The list should stop cleanly at its last page, show the empty state, and never mix a reload into an append.

Every query on this screen goes through the same path: `orderListPresenter.queryOrders(type, status, page, created_at_order)`. The `isLoadData` flag tells `setOrders` whether the reply replaces the list or is appended to it. A refresh, a tab change and load-more all use it. The weak spots sit in how `setOrders` ends a page, in what load-more does with `page`, and in the `orderEmpty` view, which is bound but never touched.

Today, in replace mode, `setOrders` always calls `refreshLayout.setNoMoreData(false)`, even when the first page is short. The only thing it does with a short page is call `setEnableLoadMoreWhenContentNotFull(false)`. Take a tab with 8 orders. The list shows 8 rows and the footer is still armed. Once the content is long enough to scroll, or once that setting was already true, a pull-up sets `page` to 2, asks for page 2, receives 0 rows, appends nothing and calls `finishLoadMore()`. Nothing marks the end, so the next pull asks for page 3, and so on.

The load-more runnable also does `page++` before it sends the query. If that request never produces rows, the counter has already moved past a page that was never shown. I want `page` to mean the last page actually in the list. The runnable will ask for `page + 1`, keeping that number in a separate `requestedPage`. `setOrders` moves `page` forward only when an append arrives with at least one row. A page that does not come back is then asked for again on the next pull instead of being skipped.

For the end of the list I replace the literal 15 with a `PAGE_SIZE` constant and compute `lastPage` as `orderData.getData().size() < PAGE_SIZE`. In replace mode the footer state becomes `setNoMoreData(lastPage)` instead of an unconditional false. In append mode a short page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I keep the existing `setEnableLoadMoreWhenContentNotFull(false)` call under the same condition. It does no harm, and removing it would change behaviour the task does not ask about. The null-adapter branch also stays as it is.

With the new lines, the 8-order tab ends its first reply with `setNoMoreData(true)`, so the footer shows the end and no page-2 query is sent. Now take a tab with 20 orders. Page 1 returns 15 rows, so `lastPage` is false and the footer stays open. A pull sets `requestedPage` to 2, and the reply brings 5 rows. Those rows are appended, `page` becomes 2, and the footer closes with no more data. Under the present lines the same tab appends the 5 rows, leaves the footer open, and the next pull asks for page 3.

A later `refresh()` or tab change resets the end marker. The replace branch sets `setNoMoreData` from the new first page, and `page` is set back to 1 in both places as before. So a tab that grows past one page after a cancel or a payment opens its footer again on the next reload.

The empty state gets its own small method, called at the end of `setOrders`. It shows `orderEmpty` when the adapter reports zero items and hides it otherwise. I base it on `getItemCount()` and not on the size of the reply. `GoodsOrderListAdapter` is set on a `RecyclerView`, so it has that method, and after an append the reply size says nothing about the whole list. I toggle only `orderEmpty` and leave the recycler's visibility alone. The recycler is probably the content of the `SmartRefreshLayout`, and hiding it could take pull-to-refresh away on an empty tab, which is exactly when a user wants to pull. Whether `orderEmpty` sits over the list or beside it in the layout still has to be checked on a device. The method also assumes the adapter adds no header or footer rows to its count, which is probably so.

Next is the race. `isLoadData` is one shared field, and the last writer wins. Suppose `onResume` calls `refresh()`, which sets it to true, and the user pulls up before page 1 comes back. The load-more runnable sets it to false, so the fresh page 1 is treated as an append and lands under the old rows as duplicates. I add a `reloadPending` flag. `refresh()`, the tab listener and `init()` set it. The replace branch of `setOrders` clears it. While it is set, the load-more runnable only closes the footer and returns without touching `isLoadData` or `requestedPage`.

I considered two other ways to prevent the race. One is to pass a request tag through the presenter. The other is to compare the status in the reply with the current tab. The presenter contract hands `setOrders` only the `CommData`, with no page or request information, so neither is possible here without changing other classes. Dropping a pull-up while a reload is in flight needs nothing outside this screen, and the user loses nothing, because the reload is about to replace the list anyway.

The runnable closes the footer through `OrderListActivity.this.refreshLayout`. Inside that runnable the plain name `refreshLayout` means the non-final `onLoadMore` parameter. I do not want to depend on effectively-final capture, which the file avoids elsewhere by declaring the `onRefresh` parameter final.

`init()` currently sends the first query with `isLoadData` still at its default of false. Its reply therefore goes down the append branch into an empty adapter and closes the footer with `finishLoadMore()`. I make that first query explicitly a replace and mark it as a pending reload. That way a short first page sets the end marker right away, and the guard covers the first load too. The visible list is the same, because the adapter starts empty either way.

There are limits. `reloadPending` is a boolean, not a counter. When `init()` and the `onResume` refresh overlap, the first page-1 reply clears it while the second is still on its way. That narrow window stays as it is today. If a reload fails and `setOrders` is never called, the flag stays set, and load-more stays blocked until the next successful refresh. A pull-down gives the user that refresh, and a failed reload leaves no trustworthy list to append to anyway. When an empty page arrives in append mode, `page` stays put and the footer closes with no more data, so the empty page is not counted.

The `page` field comment says it is incremented before each load-more query, and the load-more comment calls the result a plain append. Both become false, so I rewrite them. I also change the `setOrders` comments to describe the end marker, and I add comments for `requestedPage`, `PAGE_SIZE` and `reloadPending`. The only new import is `android.view.View`, for the visibility constants.

A test should pin down the following. A first page of 8 rows leaves the footer in the no-more-data state and makes no further query on a pull. A first page of 15 followed by a second page of 5 ends with `page` at 2 and the footer closed with no more data. A reply of 0 rows shows `orderEmpty`, and a later non-empty reply hides it. A load-more triggered between `refresh()` and its reply sends no query and does not flip `isLoadData`, so the reply still replaces the list.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -115,10 +116,27 @@
     private IWXAPI api;
 
     /**
-     * One-based page index. It is reset to 1 on refresh and tab change and incremented before each
-     * load-more query.
+     * One-based index of the last page shown in the list. It is reset to 1 on refresh and tab
+     * change, and only moves forward once a load-more page has actually arrived with rows.
      */
     private int page = 1;
+    /**
+     * Page index asked for by the load-more query in flight. setOrders copies it into page when
+     * that page comes back with rows, so a page that never arrives is asked for again on the next
+     * pull instead of being skipped.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows the server returns for a full page. A shorter page means the current filter has no
+     * more orders, and the footer is closed for good until the next reload.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a page-1 reload (init, refresh or tab change) has been sent and its reply has not
+     * reached setOrders yet. Load-more pulls are dropped meanwhile, so they cannot switch the
+     * reload's reply into append mode.
+     */
+    private boolean reloadPending = false;
     /**
      * Status filter sent with every query, taken from mTitles in init and on each tab selection.
      */
@@ -216,12 +234,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A page-1 reload is still in flight; switching to append mode now would
+                        // make its rows land after the old ones, so the footer is closed and
+                        // this pull is dropped.
+                        if (reloadPending) {
+                            OrderListActivity.this.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Append mode. With page 1 already shown, this asks for page 2 with the
                         // same status, and setOrders adds those rows rather than replacing the
-                        // list.
+                        // list. page itself only moves once those rows have arrived.
                         isLoadData = false;
-                        page++;
-                        orderListPresenter.queryOrders(type,status, page,created_at_order);
+                        requestedPage = page + 1;
+                        orderListPresenter.queryOrders(type,status, requestedPage,created_at_order);
                     }
                 }, 0);
 
@@ -234,6 +259,7 @@
                 // Selecting a tab restarts paging. For example, tapping position 2 queries page 1
                 // with mTitles.get(2).getStatus(), and the result replaces the list.
                 isLoadData = true;
+                reloadPending = true;
                 page = 1;
                 status = mTitles.get(position).getStatus();
                 orderListPresenter.queryOrders(type,status, page,created_at_order);
@@ -310,7 +336,10 @@
         paymentInfoPresenter = new PaymentInfoPresenterImpl(this);
         accountPayPresenter = new AccountPayPresenterImpl(this);
 
-        // First query of the screen, for the requested tab's status and page 1.
+        // First query of the screen, for the requested tab's status and page 1. It is a replace
+        // like refresh(), so a short first page already marks the end of the list.
+        isLoadData = true;
+        reloadPending = true;
         status = mTitles.get(currentSelected).getStatus();
         orderListPresenter.queryOrders(type,status, page,created_at_order);
 
@@ -330,35 +359,59 @@
     }
 
     public void refresh() {
-        // Replace mode: page 1 again with the current tab's status.
+        // Replace mode: page 1 again with the current tab's status. Load-more pulls wait until
+        // this reply has arrived.
         isLoadData = true;
+        reloadPending = true;
         page = 1;
         orderListPresenter.queryOrders(type, status, page,created_at_order);
     }
 
     @Override
     public void setOrders(CommData<CommOrder> orderData) {
-        // A page shorter than 15 rows turns off load-more for content that does not fill the list;
-        // for example, 8 rows disables it, while a full page of 15 leaves the setting as it was.
-        if (orderData.getData().size() < 15) {
+        int rowCount = orderData.getData().size();
+        // A page shorter than PAGE_SIZE rows is the last one for the current filter; for example,
+        // 8 rows ends the list, while a full page of 15 leaves loading open. A short page also
+        // turns off load-more for content that does not fill the list.
+        boolean lastPage = rowCount < PAGE_SIZE;
+        if (lastPage) {
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         }
         if (null != goodsOrderListAdapter) {
             // A refresh or tab change swaps in the new rows, closes the header and re-allows
-            // loading with setNoMoreData(false). A load-more page is passed to the adapter's
-            // list-taking notifyDataSetChanged and closes the footer.
+            // loading only when the first page is full. A load-more page is passed to the
+            // adapter's list-taking notifyDataSetChanged, advances page when it has rows, and
+            // closes the footer, marking it exhausted when the page is short.
             if (isLoadData) {
+                reloadPending = false;
                 goodsOrderListAdapter.setDataList(orderData.getData());
                 refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(lastPage);
             } else {
                 goodsOrderListAdapter.notifyDataSetChanged(orderData.getData());
-                refreshLayout.finishLoadMore();
+                if (rowCount > 0) {
+                    page = requestedPage;
+                }
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         } else {
             // Without an adapter, the footer is closed and further loading is marked as exhausted.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows orderEmpty when the list holds no orders for the current tab and hides it otherwise.
+     * The list itself stays visible so pull-to-refresh keeps working on an empty tab.
+     */
+    private void updateEmptyState() {
+        boolean empty = null == goodsOrderListAdapter || goodsOrderListAdapter.getItemCount() == 0;
+        orderEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
